When a contact bar layout is missing more than one of its required buttons, binding fails on the first gap and names only that one id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. This is slow, and it hides how far the layout has drifted from what the binding expects.

Binding should check all three required children. On failure it should report every missing id in one message, in the same lookup order as today. When exactly one child is missing, the message should keep its current wording. A complete layout should bind exactly as before.

Today `bind` works as a chain of nested null checks. It looks up `ViewIds.contactSupportButton` and only continues if that child exists. It then looks up `ViewIds.contactButton`, and then `ViewIds.contactSecondSupportButton`. A single `int id` variable is overwritten before each lookup, so when the chain breaks, the throw at the bottom reports whatever `id` held last. That is the first missing child. The empty `if` branches exist only to fall through to that throw. The code is correct for what it promises, but the way it is built means it cannot know about anything past the first gap.

The need is diagnostic. The bar view binds itself and then reads `button`, `supportButton` and `secondSupportButton` directly. So any layout variant that drops or renames a button fails here. If two are gone, the developer sees one name, fixes it, and meets the other on the next run. Showing every gap at once removes that round trip and makes the error say how the layout differs from the binding.

I will make the lookups independent. Each child is fetched by its own `ViewIds` constant. A null result adds that constant to a `List<Integer>` of missing ids. Only when the list is empty is the binding built, with the same constructor call as before. Otherwise the code throws a `NullPointerException` whose text comes from a small private helper. The lookup order stays contactSupportButton, contactButton, contactSecondSupportButton, so the reported order matches the order the old code used to decide "first".

One alternative is to keep the nested chain and add extra lookups in each empty branch to probe the remaining ids. That would copy the same lookups into several branches and make the chain harder to read. Flat sequential checks with one list are shorter and put the decision in one place. I also keep the exception type as `NullPointerException`, because anything that catches or expects it today should keep working.

Message compatibility matters. When exactly one id is missing, the helper returns `"Missing required view with ID: "` joined with `getResourceName` of that id. That is character for character what the old throw produced for the same layout. Only when two or more are missing does it switch to `"Missing required views with IDs: "`, followed by the resource names separated by ", ". For example, a layout lacking only contactButton gives the same message under both versions. A layout lacking both contactButton and contactSecondSupportButton currently yields "Missing required view with ID: " plus the contactButton resource name. With the new lines it yields "Missing required views with IDs: " plus the contactButton name, ", ", and the contactSecondSupportButton name. If all three are missing, the old message named only contactSupportButton; the new one lists all three in lookup order.

There is one edge case. The old chain stopped after the first null, so it never cast the later children. Now all three lookups and casts always run. If the first child is missing and a later id resolves to a view of the wrong type, the cast raises `ClassCastException` where the old code would have thrown the missing-view exception. That only happens in a layout that is already broken in two ways, and `findChildViewById` has no side effects. I accept that. The root cast stays first and unchanged, so a wrong root type still fails before any child lookup, as its comment says.

Other things that have to change: the class header comment says the exception names "the first missing id", which becomes false, so I reword it to say every missing id in lookup order. The new code needs `java.util.ArrayList` and `java.util.List` imports. Public fields, the constructor, `getRoot` and the success path do not change, so the bar view's calls such as `ContactBarBinding.bind(this)`, `b.button.text` and `secondSupportButton.setOnClickListener` keep compiling and behave the same for a complete layout.

A test should pin four cases. First, a complete bar binds and its fields are the found children, with `getRoot()` and `contactBar` being the passed view. Second, each single missing child produces the exact old message. Third, two missing children produce the plural message with both names in lookup order. Fourth, all three missing lists all three names. Checking the single-miss text exactly guards against losing the old wording by accident.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already inflated contact bar view, checks that its three required button children
- * exist, and exposes them as public fields. bind looks the children up in a fixed order and
- * returns a binding only when every lookup succeeds; otherwise it throws, naming the first missing
- * id. The root view also serves as the contactBar field. There is no inflate method, so callers
+ * exist, and exposes them as public fields. bind looks every child up in a fixed order and
+ * returns a binding only when every lookup succeeds; otherwise it throws, naming each missing id
+ * in lookup order. The root view also serves as the contactBar field. There is no inflate method, so callers
  * must supply a view that was built elsewhere.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,24 +48,39 @@
         // The passed view must itself be a ListingBottomContactBarView, or this cast throws
         // ClassCastException before any child is looked up.
         ListingBottomContactBarView contactBar = (ListingBottomContactBarView) view;
-        int id = ViewIds.contactSupportButton;
-        SupportButton supportButton = (SupportButton) ViewBindings.findChildViewById(view, id);
+        // Every child is looked up so that a broken layout reports all of its gaps at once.
+        List<Integer> missingIds = new ArrayList<>();
+        SupportButton supportButton = (SupportButton) ViewBindings.findChildViewById(view, ViewIds.contactSupportButton);
         if (supportButton == null) {
-        } else {
-            id = ViewIds.contactButton;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-            } else {
-                id = ViewIds.contactSecondSupportButton;
-                SupportButton secondSupportButton = (SupportButton) ViewBindings.findChildViewById(view, id);
-                if (secondSupportButton == null) {
-                } else {
-                    return new ContactBarBinding((ListingBottomContactBarView) view, contactBar, supportButton, button, secondSupportButton);
-                }
+            missingIds.add(ViewIds.contactSupportButton);
+        }
+        Button button = (Button) ViewBindings.findChildViewById(view, ViewIds.contactButton);
+        if (button == null) {
+            missingIds.add(ViewIds.contactButton);
+        }
+        SupportButton secondSupportButton = (SupportButton) ViewBindings.findChildViewById(view, ViewIds.contactSecondSupportButton);
+        if (secondSupportButton == null) {
+            missingIds.add(ViewIds.contactSecondSupportButton);
+        }
+        if (missingIds.isEmpty()) {
+            return new ContactBarBinding((ListingBottomContactBarView) view, contactBar, supportButton, button, secondSupportButton);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing child keeps the long-standing wording so existing log matching still works.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the last id tried, so the message names the first child that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override
